The player has a volume control but no way to change the playback speed. Reviewing a long recording at the recorded rate is slow, and hard passages cannot be slowed down. Listeners should be able to pick a speed from half to twice the recorded rate, next to the volume control, whether playback is running, paused or idle. Pause, seek and stop should behave as before. The reported position must stay in file time at every speed, so the viewer's timeline still matches the recording. A device that cannot play at the chosen rate should fall back to normal speed instead of failing.

Today each playback thread opens the stream with openStream, which passes PCM through or turns u-law and a-law into 16-bit signed PCM. It then asks AudioSystem for a SourceDataLine in exactly that format and opens it. The line consumes frames at the stream's own frame rate, so playback always runs at the recorded speed. Nothing in the class offers any other rate. The only user control it builds is the volume slider in defineVolumePanel.

The cheapest way to change speed with Java Sound is to keep the data as it is and open the line with its sample rate and frame rate scaled by the speed factor. The line then consumes the same bytes faster or slower. The pitch moves with the speed. For a voice-review player that is an acceptable first step. Real time-stretching would need a signal-processing stage the class has no basis for. The encoding, sample size, channel count, frame size and byte order are copied from the stream format, so the bytes written stay valid for the scaled format.

Position tracking already suits this. updatePosition computes startMs plus l.getLongFramePosition() times 1000 divided by f.getFrameRate(), where f is the stream's format, not the line's. The line's frame count is a count of the file's frames whatever rate the line runs at, so dividing by the recorded frame rate still gives file time. Take an 8000 Hz mono 16-bit file started at 1500 ms at speed 1.5. The line is opened at 12000 Hz. After 4000 frames have played, the position is 1500 + 4000 * 1000 / 8000 = 2000 ms, the same as at normal speed, although only about 333 ms of wall time have passed. The skip calculation also works on the stream format, so seeking needs no change. I only extend the comment in the write loop to say why the recorded rate is the right divisor.

The speed factor is stored in a volatile field. It is not read by the thread while it runs. startPlayback captures it once and passes it into playStream next to the start offset. A later change then cannot make a running thread disagree with the line it has already opened. Each playback runs at one fixed rate from start to end.

Changing speed while a thread is running needs a new line, because the rate is part of the open format. The class already has a pattern for this in SeekAudioPlayerMSec: if playThread is set, call endPlayback, then startPlayback with the url and the carried-over paused flag. The new setPlaybackSpeed does the same, using positionMSec as the target. endPlayback clears playThread under the lock before stopping and flushing the line. Every position update checks ownership, so positionMSec holds the last value the old thread recorded from frames actually played. The restart therefore picks up at what the listener last heard, to within one write chunk. A paused player stays paused at the new speed. An idle player only stores the speed, and the next play or playFromOffsetInMsec uses it.

I considered making the speed box a separate panel with its own getter. The viewer only places getVolumePanel into its button and control boxes, though, so a separate panel would stay invisible until the viewer changed. The combo box goes into the volume panel beside the slider instead. It is created disabled in defineVolumePanel, like the slider, and enableButtons enables both. The comment there now names both controls as created in defineVolumePanel. The initial selection is set before the listener is attached, so building the panel does not trigger a restart.

The choices live in a static array from 0.5 to 2. setPlaybackSpeed clamps any value to the first and last entries. It ignores NaN, since Math.min and Math.max would pass NaN straight through. If the clamped value equals the current speed it returns early, so reselecting the same entry does not restart playback. The labels come from a small helper that strips a trailing ".0" from Float.toString: 1f becomes "1x", 0.75f "0.75x" and 2f "2x".

The risk is that the mixer refuses the scaled format, since not every device accepts every rate. 11025 Hz at 0.75, for instance, asks for 8268.75 Hz. Opening the line therefore moves into a static helper that tries the scaled format first. On any failure it logs, closes a line it may have obtained, and opens the stream's own format, so playback continues at normal speed instead of ending in the catch block of playStream. At rate 1 it goes straight to the stream format. That keeps the default path identical to today's two calls.

That helper also has to preserve a detail of the current code. Today l is assigned before l.open(f), so when open throws, the finally block in playStream still closes the line it obtained. With the helper returning the line, a failed open would leave nothing for playStream to close. The helper therefore closes the line itself on a failed open, in both the scaled and the fallback attempt. Declaring it throws Exception matches openStream and lets playStream's existing catch report the failure as before.

The chunk size stays at frameSize times a twentieth of the recorded frame rate. At speed 2 such a chunk plays in a fortieth of a second and at 0.5 in a tenth. Both still keep the position moving in small steps. I reword the comment so it speaks of a twentieth of a second of audio.

The combo box listener runs on the Swing event thread and calls the synchronized setPlaybackSpeed. In the worst case that waits up to two seconds in the join inside endPlayback. The seek and pause calls from the viewer probably run on the same thread with the same bound, so this adds no new kind of stall. setPlaybackSpeed does not touch the combo box, so it is safe to call off the event thread. A caller that sets the speed directly does not move the box's selection.

The existing public calls keep their signatures and results. calculateAudioDurationInMsec still reports file duration, not listening time. The existing test's calls to playFromOffsetInMsec, pause, SeekAudioPlayerMSec, play, defineVolumePanel and enableButtons run at the default speed of 1, which opens the line exactly as before. The only visible difference for callers is the extra combo box inside the volume panel. I update the header comment and the class documentation to describe the speed and its effect on pitch.

Tests should pin several things. The label helper should give "0.5x", "1x", "1.25x" and "2x". setPlaybackSpeed should clamp 3 to 2 and 0.1 to 0.5, and leave the speed unchanged for NaN. A paused playback should stay paused after a speed change. Its position should remain at the value held before the change, since a paused line plays no frames. openLine with rate 1.5 on an 8000 Hz stream format should give a line whose format reports 12000 Hz, or the stream's own 8000 Hz where the mixer refuses.

@@ -6,7 +6,9 @@
  * calls and that thread. endPlayback hands ownership over by setting playThread to null, and each
  * loop of the thread checks playThread == me, so an ended thread stops writing and no longer
  * touches the shared state. The volume slider sets gainDb, which is applied whenever a line opens
- * and on each slider change.
+ * and on each slider change. The speed box sets the playback speed, which each new thread takes
+ * at its start; changing it during playback restarts the thread at the current position, as a
+ * seek does.
  */
 import java.awt.Dimension;
 import java.net.URL;
@@ -16,12 +18,14 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
 /**
  * Plays the audio track (WAV, AU or AIFF; PCM, u-law or a-law) on a Java Sound line of its own,
  * from a thread of its own, and keeps the position in step with the frames the line has played.
+ * The speed can be set from half to twice the recorded rate; the pitch changes with it.
  */
 class OrkPlayerApplet
 {
@@ -41,6 +45,11 @@
     private float gainDb = 0;
     private JPanel volumePanel;
     JSlider volumeSlider;
+    // the speeds offered, as multiples of the recorded rate, from the slowest to the fastest
+    static final float[] SPEEDS = { 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f };
+    // playback speed, 1 being the recorded rate; each new playback thread takes it at its start
+    private volatile float speed = 1f;
+    JComboBox<String> speedBox;
 
     OrkPlayerApplet(OrkMP viewer)
     {
@@ -64,6 +73,47 @@
         return in;
     }
 
+    // Opens a line for the stream's format with its sample and frame rates scaled by rate, so the
+    // line consumes the frames that much faster or slower and the pitch moves with the speed. At
+    // rate 1 the stream's own format is used. If no line accepts the scaled format, the stream's
+    // own format is opened instead and playback runs at the recorded speed. A line that fails to
+    // open is closed before the exception leaves.
+    static SourceDataLine openLine(AudioFormat f, float rate) throws Exception
+    {
+        if (rate != 1f)
+        {
+            AudioFormat scaled = new AudioFormat(f.getEncoding(), f.getSampleRate() * rate,
+                f.getSampleSizeInBits(), f.getChannels(), f.getFrameSize(), f.getFrameRate() * rate,
+                f.isBigEndian());
+            SourceDataLine fast = null;
+            try
+            {
+                fast = AudioSystem.getSourceDataLine(scaled);
+                fast.open(scaled);
+                return fast;
+            }
+            catch (Exception e)
+            {
+                logger.error("openLine() no line at " + rate + " times the rate: " + e);
+                if (fast != null)
+                {
+                    fast.close();
+                }
+            }
+        }
+        SourceDataLine l = AudioSystem.getSourceDataLine(f);
+        try
+        {
+            l.open(f);
+        }
+        catch (Exception e)
+        {
+            l.close();
+            throw e;
+        }
+        return l;
+    }
+
     public long calculateAudioDurationInMsec(String url)
     {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new URL(url)))
@@ -150,6 +200,37 @@
         }
     }
 
+    // Sets the playback speed as a multiple of the recorded rate. Values outside SPEEDS are clamped
+    // to its first and last entries, and NaN is ignored. A playback in progress is restarted at its
+    // current position so that the new line runs at the new rate; a paused playback stays paused.
+    // With nothing playing, the speed is only stored for the next play.
+    public synchronized void setPlaybackSpeed(float s)
+    {
+        if (Float.isNaN(s))
+        {
+            return;
+        }
+        float clamped = Math.max(SPEEDS[0], Math.min(SPEEDS[SPEEDS.length - 1], s));
+        if (clamped == speed)
+        {
+            return;
+        }
+        logger.debug("setPlaybackSpeed() " + clamped);
+        speed = clamped;
+        if (playThread != null)
+        {
+            // endPlayback leaves positionMSec at the last frame the old line played, so the new
+            // playback carries on from what the listener last heard.
+            endPlayback();
+            startPlayback(url, positionMSec, paused);
+        }
+    }
+
+    public float getPlaybackSpeed()
+    {
+        return speed;
+    }
+
     private void startPlayback(String url, long ms, boolean pausedAtStart)
     {
         this.url = url;
@@ -157,7 +238,10 @@
         // first update.
         positionMSec = ms;
         paused = pausedAtStart;
-        playThread = new Thread(() -> playStream(url, ms), "OrkPlayerApplet");
+        // The speed is taken once here, so a later change cannot reach a thread whose line is
+        // already open at the old rate.
+        float rate = speed;
+        playThread = new Thread(() -> playStream(url, ms, rate), "OrkPlayerApplet");
         playThread.start();
     }
 
@@ -196,7 +280,7 @@
         }
     }
 
-    private void playStream(String url, long startMs)
+    private void playStream(String url, long startMs, float rate)
     {
         Thread me = Thread.currentThread();
         SourceDataLine l = null;
@@ -218,8 +302,7 @@
                 }
                 skip -= n;
             }
-            l = AudioSystem.getSourceDataLine(f);
-            l.open(f);
+            l = openLine(f, rate);
             synchronized (lock)
             {
                 // The playback may have been ended or replaced while the file was opening. In that
@@ -237,7 +320,8 @@
                     l.start();
                 }
             }
-            // a twentieth of a second a write, so the position moves in small steps
+            // a twentieth of a second of audio a write, so the position moves in small steps at
+            // any speed
             byte[] buf = new byte[frameSize * Math.max(1, (int) f.getFrameRate() / 20)];
             int n;
             while (playThread == me && (n = in.read(buf)) > 0)
@@ -250,6 +334,8 @@
                     off += l.write(buf, off, n - off);
                     // The line counts frames from when it was opened, so startMs is added:
                     // starting at 1500 ms with 4000 frames played at 8000 a second gives 2000 ms.
+                    // Those are the file's frames whatever the line's rate, so f's recorded frame
+                    // rate converts them and the position stays in file time at any speed.
                     updatePosition(me, l, startMs, f);
                 }
             }
@@ -356,6 +442,38 @@
         volumePanel.setBackground(viewer.getBgColor());
         volumeSlider.setBackground(viewer.getBgColor());
         volumePanel.add(volumeSlider);
+        // The speed box sits beside the slider, so it appears wherever the volume panel is placed.
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++)
+        {
+            labels[i] = speedLabel(SPEEDS[i]);
+        }
+        speedBox = new JComboBox<>(labels);
+        speedBox.setToolTipText("Playback speed");
+        // The selection is set before the listener is added, so building the panel restarts
+        // nothing. The box stays disabled until enableButtons is called.
+        speedBox.setSelectedItem(speedLabel(speed));
+        speedBox.setEnabled(false);
+        speedBox.addActionListener(e ->
+        {
+            int i = speedBox.getSelectedIndex();
+            if (i >= 0)
+            {
+                setPlaybackSpeed(SPEEDS[i]);
+            }
+        });
+        volumePanel.add(speedBox);
+    }
+
+    // The label shown for a speed: 1 gives "1x", 0.75 gives "0.75x".
+    static String speedLabel(float s)
+    {
+        String t = Float.toString(s);
+        if (t.endsWith(".0"))
+        {
+            t = t.substring(0, t.length() - 2);
+        }
+        return t + "x";
     }
 
     public JPanel getVolumePanel()
@@ -365,7 +483,9 @@
 
     public void enableButtons()
     {
-        // This needs defineVolumePanel to have run first, since volumeSlider is created there.
+        // This needs defineVolumePanel to have run first, since volumeSlider and speedBox are
+        // created there.
         volumeSlider.setEnabled(true);
+        speedBox.setEnabled(true);
     }
 }
